When a changed tournament days feed arrives, the stored days are cleared before anyone knows whether new ones can be stored. A feed without a day list, a day that cannot be mapped, a failing insert or a cancelled caller therefore leaves users with no days at all, and a screen that reads during the update can get an empty list.

Make the replacement all-or-nothing: on any of these, the previously stored days must survive, and readers must wait for a running update. Failures should still reach the caller, and an explicitly empty day list should still empty the table.

Once the feed is judged changed, `insertFromFeed` calls `tournamentDaysDAO.clear()` straight away. Only afterwards does it look at `response`, map the days with `TournamentDayEntity.fromTournamentDay` and call `insertAll`. Everything that can go wrong therefore goes wrong after the old rows have been deleted. The order is the cause, along with the fact that nothing keeps the old rows for the time between the two DAO calls.

The null case is the plainest one. Suppose four days are stored and a changed feed arrives whose `tournamentDays` is null. The present code clears the table, takes the 0 branch and returns 0, so four usable days are replaced by nothing. A missing list is not the same statement as an empty list, because it carries no information about the schedule. I will return 0 before touching the table in that case, so the four rows stay. An empty list remains a valid instruction to empty the table, and it still goes through the clear and the insert. The log line for the null case changes too, since "inserted: 0" would hide the fact that the stored days were kept.

The failure case needs more than a reordering. Mapping can move ahead of `clear()`, which means that an exception from `fromTournamentDay` costs no rows. An exception from `insertAll` can only come after the clear, though, so I have to read the stored entities first and write them back when the insert fails. With four stored days, a feed of five days and a throwing `insertAll`, the table is empty today when the exception leaves the function. Afterwards it holds the four old entities again, and the same exception still leaves the function. I rethrow instead of returning 0, because turning a storage error into a count would hide it from the feed parser, which takes this result as its inserted count.

Cancellation goes through the same catch block. If the caller is cancelled between the two DAO calls, a suspending DAO function probably throws a `CancellationException`, and any ordinary suspending cleanup in that coroutine would be cancelled as well. That is why the restore runs in `withContext(NonCancellable)`. It clears once more before inserting, so that rows from a partly completed insert cannot mix with the old ones. The cancellation is then rethrown, which keeps structured concurrency intact.

Restoring rows does not help a reader that arrives in the middle of the update. `getAll` currently queries the DAO with no coordination, and the home, news and video view models all call it. One of them can run between `clear()` and `insertAll` and publish an empty list, even though the update succeeds a moment later. A coroutine `Mutex` around both the rewrite and the read closes that gap. The class is a `@Singleton`, so one mutex per instance covers the callers that get it by injection. It also stops two overlapping feed updates from interleaving their clears and inserts.

The mutex is not reentrant, so the rewrite has to read the old entities from `tournamentDaysDAO.getAll()` directly and not through the repository's own `getAll`. In `getAll` I hold the lock only for the query and map to `TournamentDay` after releasing it, because the mapping does not touch the table. The query stays on the IO dispatcher, and the order of the days is still the DAO's order.

A database transaction would be the obvious alternative, and it would also survive the process being killed halfway, which restoring from memory does not. It would belong in the DAO or the database class, however, and this repository works with `clear`, `insertAll` and `getAll` only. Building on those three calls keeps the constructor and the public signatures as they are. One limit remains: if the restore itself throws, its exception replaces the first one and the table may stay empty.

One thing still has to be checked: whether `shouldUpdateFeed` records the new hash when it answers true. If it does, a feed that fails here is probably judged unchanged the next time, and the old days stay until the hash moves again. That is still better than an empty table, and I leave the null check after `shouldUpdateFeed` so that an unchanged feed fires the no-changes intent exactly as it does now.

Tests should store a few days and then check that a null response and a null list each return 0 and keep them, while an empty list removes them. With a DAO whose first `insertAll` throws, the exception must reach the caller and the old days must be readable again. A DAO that suspends inside `insertAll` can show that a concurrent `getAll` returns only the complete new list, and that cancelling at that point brings the old days back.

@@ -2,8 +2,10 @@
  * Replaces the locally stored tournament days with a changed feed, reads them back, and loads a
  * single day's home module item through TournamentDayApi. insertFromFeed checks the feed metadata,
  * asks FeedsRepository whether the "feed_tournament_days" feed needs updating, and only then
- * rewrites the table through TournamentDaysDAO. getAll and getTournamentDay run on the IO
- * dispatcher; insertFromFeed keeps the caller's context.
+ * rewrites the table through TournamentDaysDAO. The rewrite keeps the stored rows when the feed
+ * has no day list, puts them back when it fails, and makes getAll wait until it is done. getAll
+ * and getTournamentDay run on the IO dispatcher; insertFromFeed keeps the caller's context, but
+ * putting rows back cannot be cancelled.
  */
 package com.ibm.events.android.core.repository
 
@@ -23,6 +25,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -31,6 +36,9 @@
                                                    private val tournamentDaysDAO: TournamentDaysDAO,
                                                    private val tournamentDayApi: TournamentDayApi) {
     private val TAG = TournamentDaysRepository::class.java.simpleName
+
+    // Held while the table is rewritten or read, so that no reader meets the cleared table.
+    private val tableMutex = Mutex()
 
     suspend fun insertFromFeed(feedUrl: String?,
                                feedHash: String?,
@@ -52,26 +60,38 @@
                 "feed_tournament_days")
             return 0
         }
-        // Clearing comes first, so a changed feed fully replaces the old rows; a null response or
-        // null day list leaves the table empty and reports 0.
-        tournamentDaysDAO.clear()
-        val inserted = if (response == null || response.tournamentDays == null) {
-            0
-        } else {
-            // The count is the size of the list insertAll returns, with a null result counted as
-            // 0.
-            tournamentDaysDAO
-                .insertAll(response.tournamentDays.map {
-                TournamentDayEntity.fromTournamentDay(it)
-            })?.size ?: 0
+        val days = response?.tournamentDays
+        if (days == null) {
+            // A missing day list says nothing about the schedule, so the stored rows stay.
+            Utils.log(TAG, "[insertFromFeed] no day list, stored days kept")
+            return 0
+        }
+        // Mapping happens before the table is touched, so a day that cannot be mapped costs no rows.
+        val entities = days.map { TournamentDayEntity.fromTournamentDay(it) }
+        val inserted = tableMutex.withLock {
+            val previous = tournamentDaysDAO.getAll()
+            try {
+                // Clearing comes first, so a changed feed fully replaces the old rows. The count is
+                // the size of the list insertAll returns, with a null result counted as 0.
+                tournamentDaysDAO.clear()
+                tournamentDaysDAO.insertAll(entities)?.size ?: 0
+            } catch (e: Exception) {
+                // NonCancellable brings the rows back even when e is the caller's cancellation.
+                withContext(NonCancellable) {
+                    tournamentDaysDAO.clear()
+                    tournamentDaysDAO.insertAll(previous)
+                }
+                throw e
+            }
         }
         Utils.log(TAG, "[insertFromFeed] inserted: $inserted")
         return inserted
     }
 
     suspend fun getAll(): List<TournamentDay> = withContext(Dispatchers.IO) {
-        // Stored entities are mapped back to TournamentDay in DAO order.
-        tournamentDaysDAO.getAll().map { it.toTournamentDay() }
+        // Stored entities are mapped back to TournamentDay in DAO order, outside the lock.
+        val stored = tableMutex.withLock { tournamentDaysDAO.getAll() }
+        stored.map { it.toTournamentDay() }
     }
 
     suspend fun getTournamentDay(url: String?): Resource<GolfHomeModuleItem> = withContext(Dispatchers.IO) {
